One-off sounds started through playSoundImmediately ignore the game's sound settings and lifecycle. setSoundVolume is accepted but does nothing. Those sounds always play at the music stream's level. When the activity pauses, only the registered music channels stop, so a long effect keeps playing in the background.

One-off sounds should honour a sound volume from 0 to 100, and a change should also reach sounds that are already playing. pauseAll should pause one-off sounds that are playing, and resumeAll should restart exactly those. Nothing should change for callers who never set a sound volume.

Today playSoundImmediately builds a fresh MediaPlayer for every call. It sets the data source from an extracted file or from an asset, prepares the player and reads the music stream's volume index from the AudioManager. It turns that index into a 0 to 1 gain, applies it to both sides and starts the player. The player is never stored anywhere. Only the completion listener or the catch block ever touches it again, and each of them simply releases it. Once start returns, the manager has no way to reach a sound that is still playing.

The volume path has the same gap. setSoundVolume forwards to setSoundVolumeInternal, and that method has an empty body. The value is dropped. Music has a working path, because setMusicVolumeInternal walks m_musics and calls setVolume on each channel. Sound effects have nothing like it. A game that exposes a separate effects slider can call setSoundVolume and see no result at all.

The lifecycle has the same asymmetry. pauseAll and resumeAll walk m_musics only. EngineActivity calls pauseAll and resumeAll, probably from its own pause and resume. A one-off sound that is still playing at that moment is not in any list, so it carries on after the activity has gone to the background.

All three problems have one cause: the manager does not keep the one-off players it starts. I will keep them in a list for as long as they play. playSoundImmediately adds a player after prepare and just before start. The completion listener removes the player before releasing it, and so does the catch block. Once that list exists, the volume and pause features are short loops over it, the same shape as the existing loops over m_musics.

One alternative the code suggests is to route one-off sounds through SoundChannel, which createChannel builds for group 1, or through the SoundPool that initSounds creates. That would change how the sounds are loaded and freed, and it would touch types defined elsewhere. A caller who wants a fire-and-forget sound does not want to free a channel. Keeping the MediaPlayer path and only remembering the players is much smaller and leaves every existing behaviour in place.

Threading needs care. The completion listener of a MediaPlayer is usually delivered on a looper thread, often the main thread. playSoundImmediately is probably called from the game or GL thread, and pauseAll comes from the activity. So the list of playing sounds is touched from more than one thread. I guard it, and a second list of sounds that pauseAll stopped, with synchronized blocks on the first list. The stored volume is written from one thread and read from another, so I make it volatile. m_musics has no such guard today. I leave it alone, because music channels are outside this feature.

Register and unregister need an order. The player is registered before start, so a completion that arrives right away finds it in the list and removes it. The completion listener removes the player from both lists under the lock, and only then releases it. That way pauseAll or a volume change can never reach a released player through the lists. If start or anything before it throws, the catch block unregisters first. Removing a player that was never added is harmless, because ArrayList.remove just returns false. Then the catch releases the player, so the existing promise that a failed call does not leak its player still holds.

For the volume, I pick a percentage from 0 to 100. createChannel is called with volumes such as 50, 80 and 100, and setMusicVolume is called with 30, so the engine probably uses that scale throughout. setSoundVolumeInternal clamps the value into 0 to 100 and stores it. The stored value starts at 100, so a caller who never sets a sound volume gets exactly today's gain. The gain calculation moves into one helper, soundGain. It returns the stream gain multiplied by the stored percentage over 100, and playSoundImmediately and the volume setter both use it. The helper still calls getAudioManager and dereferences the result. Before initSounds, playSoundImmediately therefore still fails inside its try and ends in the catch, as the header comment says.

An example with a stream index of 7 out of 15 shows the numbers. Today the player gets 7/15, about 0.47, on both sides. After this change, with no call to setSoundVolume, it still gets 7/15 × 100/100, about 0.47. After setSoundVolume(50), a new sound gets about 0.23. Any sound still playing is also set to about 0.23 at the time of the call. After setSoundVolume(150) the stored value is clamped to 100. After setSoundVolume(-5) it is clamped to 0, so sounds play silently without failing.

The volume setter also has an edge case. If it is called before initSounds, mAudioManager is still null and soundGain would throw. Nothing can be playing at that point, because playSoundImmediately cannot get past the gain calculation without an AudioManager. So the setter stores the clamped value and returns early in that case. The first sound played after initSounds then picks the value up.

For pause and resume, pauseAll still pauses every music channel as before. It then walks the playing one-off players, pauses each one for which isPlaying is true, and records it in the paused list. resumeAll still calls play on every music channel. For one-off sounds it restarts only the recorded players and then clears the list. I do not want resumeAll to restart a sound that had already finished, or to touch players that pauseAll never paused. A player that completes while paused cannot happen in practice, but the completion listener removes it from the paused list too, so a stale entry cannot remain. Two pauseAll calls in a row are harmless. On the second call the sound is no longer playing, so it is not paused or recorded again.

Several comments become false and need mending. The file header says one-off sounds are scaled only to the music stream's volume, and that pause, resume and volume changes go only to music channels. The comment above the player's creation says the player is never stored. The catch comment says only that the player is released. The comment on the gain calculation gives the 7 of 15 example and should now mention the sound volume as well. The resumeAll comment is still true for music, but needs a note that one-off sounds are handled differently.

Existing callers are unaffected. createChannel, freeChannel and setMusicVolume do not change. playSoundImmediately("click.ogg") still starts a sound at the stream gain when no sound volume has been set. m_musics keeps its name and contents, so a test that checks m_musics.contains after freeChannel still behaves the same.

A test should pin down several things. A sound played without setSoundVolume gets the same gain as before. setSoundVolume clamps out-of-range values. After setSoundVolume, both a new sound and one that is already playing get the scaled gain. pauseAll followed by resumeAll restarts a sound that was playing and leaves a finished one alone. A failed playSoundImmediately leaves the list of playing sounds empty.

@@ -2,8 +2,9 @@
  * Holds process-wide audio state in a single eagerly created instance: a SoundPool, the system
  * AudioManager and the registered music channels. Static helpers create sound or music channels
  * from paths under the data folder. They also play one-off sounds on throwaway MediaPlayers scaled
- * to the music stream's volume, and send pause, resume and volume changes to every registered
- * music channel. initSounds must run before getAudioManager or getSoundPool return anything but
+ * to the music stream's volume and to the sound volume, keep those players listed while they play,
+ * and send pause, resume and volume changes to every registered music channel and playing one-off
+ * sound. initSounds must run before getAudioManager or getSoundPool return anything but
  * null; until then playSoundImmediately ends in its catch.
  */
 package ru.norrivik.engine;
@@ -33,6 +34,18 @@
      * setMusicVolumeInternal walk it from the end.
      */
     ArrayList<MusicChannel> m_musics = new ArrayList<MusicChannel>();
+    /**
+     * One-off players started by playSoundImmediately and not yet completed. Guarded by its own
+     * lock, since completion callbacks may arrive on another thread than the one that started them.
+     */
+    final ArrayList<MediaPlayer> m_immediateSounds = new ArrayList<MediaPlayer>();
+    /**
+     * One-off players that pauseAll stopped while they were playing; resumeAll restarts only
+     * these. Guarded by the lock of m_immediateSounds.
+     */
+    private final ArrayList<MediaPlayer> m_pausedSounds = new ArrayList<MediaPlayer>();
+    /** Sound volume as a percentage from 0 to 100; one-off sounds play at full scale until set. */
+    private volatile int mSoundVolume = 100;
 
     public static Channel createChannel(String fileName, int group, float volume, boolean loop) {
         // The data folder is prepended here, so callers pass names relative to it, and the channel
@@ -79,8 +92,9 @@
     public static void playSoundImmediately(String soundFileName) {
         final String fileName = EngineActivity.getDataFolder()+soundFileName;
         Log.d("java", "playSoundImmediately " + fileName);
-        // Each call gets its own player, which is never stored; the completion listener or the
-        // catch below releases it.
+        // Each call gets its own player. It stays in m_immediateSounds while it plays, so pause,
+        // resume and sound volume changes reach it; the completion listener or the catch below
+        // unlists and releases it.
         final MediaPlayer mp = new MediaPlayer();
         try {
             if (!fileName.startsWith("raw")) {
@@ -103,6 +117,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     try {
                         Log.d("engine", "onCompletion " + fileName);
+                        getInstance().unregisterImmediateSound(mp);
                         mp.release();
                     } catch (Exception e) {
                         Log.e("java", e.getMessage());
@@ -119,18 +134,19 @@
                 }
             });
             mp.prepare();
-            // For example, index 7 of a maximum of 15 gives a gain of 7/15, about 0.47, on both
-            // sides.
-            int streamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The stream's volume index as a 0 to 1 gain.
-            float gain = streamVolume / (float) getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // For example, index 7 of a maximum of 15 gives a stream gain of 7/15, about 0.47; at a
+            // sound volume of 50 the player gets about 0.23 on both sides.
+            float gain = getInstance().soundGain();
             mp.setVolume(gain, gain);
+            // Listed before start, so a completion that arrives at once finds it to remove.
+            getInstance().registerImmediateSound(mp);
             mp.start();
         } catch (Exception e) {
-            // Any failure here, such as an unreadable file or initSounds not yet called, releases
-            // the player so it does not stay allocated.
+            // Any failure here, such as an unreadable file or initSounds not yet called, unlists
+            // and releases the player so it does not stay allocated.
             Log.e("java", e.toString());
             e.printStackTrace();
+            getInstance().unregisterImmediateSound(mp);
             mp.release();
         }
     }
@@ -167,6 +183,22 @@
         for (int i = m_musics.size() - 1; i >= 0; --i) {
             MusicChannel c = m_musics.get(i);
             c.pause();
+        }
+        synchronized (m_immediateSounds) {
+            for (int i = m_immediateSounds.size() - 1; i >= 0; --i) {
+                MediaPlayer mp = m_immediateSounds.get(i);
+                // Only sounds still playing are paused and remembered for resumeAll.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    m_pausedSounds.add(mp);
+                }
+            }
+        }
+    }
+
+    void registerImmediateSound(MediaPlayer mp) {
+        synchronized (m_immediateSounds) {
+            m_immediateSounds.add(mp);
         }
     }
 
@@ -184,6 +216,13 @@
             // Calls play() on every registered channel, whatever state it was in before pauseAll.
             c.play();
         }
+        synchronized (m_immediateSounds) {
+            // One-off sounds restart only if pauseAll paused them; finished ones stay finished.
+            for (int i = m_pausedSounds.size() - 1; i >= 0; --i) {
+                m_pausedSounds.get(i).start();
+            }
+            m_pausedSounds.clear();
+        }
     }
 
     protected void setMusicVolumeInternal(int volume) {
@@ -194,6 +233,37 @@
     }
 
     protected void setSoundVolumeInternal(int volume) {
+        // Clamped to 0..100; later one-off sounds use the new value and playing ones are updated.
+        mSoundVolume = Math.max(0, Math.min(100, volume));
+        if (mAudioManager == null) {
+            // Nothing can be playing before initSounds, so only the stored value changes.
+            return;
+        }
+        float gain = soundGain();
+        synchronized (m_immediateSounds) {
+            for (int i = m_immediateSounds.size() - 1; i >= 0; --i) {
+                m_immediateSounds.get(i).setVolume(gain, gain);
+            }
+        }
+    }
+
+    /**
+     * The music stream's volume index as a 0 to 1 gain, scaled by the sound volume percentage.
+     * Throws a NullPointerException before initSounds, as getAudioManager is still null.
+     */
+    float soundGain() {
+        AudioManager am = getAudioManager();
+        int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamGain = streamVolume / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamGain * mSoundVolume / 100f;
+    }
+
+    void unregisterImmediateSound(MediaPlayer mp) {
+        // Removing a player that was never listed leaves both lists unchanged.
+        synchronized (m_immediateSounds) {
+            m_immediateSounds.remove(mp);
+            m_pausedSounds.remove(mp);
+        }
     }
 
     public void unregisterMusicChannel(MusicChannel musicChannel) {
